Search results on the post search screen can mix two searches. If a reader scrolls the old list while a new keyword is loading, the new posts land underneath the old ones. Submitting a blank input while another page is loading throws away the posts already shown, and afterwards scrolling loads nothing. One failed page also ends paging for good.

Each search should keep to itself. Late answers to an earlier request must not touch the list, a blank submission should leave the current results and paging alone, and a failed further page should be retried when the reader scrolls again.

The trouble starts with three fields on the activity: keyword, lastIndexId and skip. They describe the request about to be sent, but the response callback also reads skip to decide whether to clear dynamicList. Between sending and answering, the editor action and onLoadMore can both overwrite these fields. The callback therefore judges a response by whatever the screen did last, not by what that response was asked for.

Take a search for "cat" that has loaded 20 posts, the last with id 857. The reader submits "dog", so lastIndexId becomes "0", skip becomes 0 and a request goes out. The old posts are still there, because the list is only cleared on success. If the reader scrolls to the end now, onLoadMore sees 20 items and sets lastIndexId to "857" and skip to 20, then asks for "dog" with a cursor that belongs to "cat". When the first "dog" page arrives, skip is 20, the clear is passed over and the "dog" posts are appended below the "cat" posts.

The blank input is a second way in. The editor action stores the trimmed text in keyword before checking it, and it resets the cursor even when the text is empty. Suppose page two of "cat" is in flight with skip 20 and the reader submits an empty field. Now skip is 0, so when page two arrives the callback clears the first 20 posts and shows only the second page. After that keyword is empty, and every later onLoadMore ends in a search that sends nothing.

The third weakness is how failure is treated. hasMore starts as false and only a response with success equal to 1 can raise it, so a null or unparsable answer to page three is reported through loadMoreFinish as the end of the results. The posts are still on the server, but the reader probably has to submit the keyword again to reach them.

All three share a cause, so I want one remedy: a request carries its own description. I introduce a small immutable SearchPage holding the keyword, lastIndexId and skip. search takes such a page, fills the request parameters from it, and the callback captures the same object. What the response means is then settled when the request is sent, and nothing the reader does later can change it.

Two fields replace the three old ones. currentPage is the page requested last, and the callback returns at once if its own page is a different object. nextPage is what onLoadMore asks for. It starts as the first page of a new search, moves on only after a successful response, and otherwise stays where it is, which makes retrying a failed page the natural result rather than a special case.

I could keep the shared fields and add a counter that each callback compares. That would drop late answers, but onLoadMore would still build its cursor from a list that may belong to the previous keyword, so the "dog" request with id 857 would still be sent. Clearing the list as soon as a new keyword is submitted would hide that too, but it gives up the present behaviour where old results stay until the new first page arrives, and I want to keep that.

Another option is a loading flag that makes onLoadMore do nothing while a request is out. I decide against it because it depends on the callback always coming back; if requestData ever ended without one, paging would stay blocked until a new search. Without the flag, scrolling during the first "dog" request simply sends the same first page again. That can cost a duplicate request, though the present code sends one in that situation too, and a wrong one.

Duplicates have to be harmless, and that shapes how a page is stored. Instead of clearing only when skip is 0, a successful page removes everything from its own skip onward and then adds its items. For the first page that empties the list, as today. For a page with skip 20 and a list of 20 it removes nothing and appends. If the same page is delivered twice, the second delivery replaces the first instead of doubling it. This also suits the isCacheData parameter, which suggests that one request might be answered from a cache and then again from the network; whether that happens here still has to be checked.

The range being removed must never start past the end of the list. It holds because nextPage is built from the list size right after a successful page, and from then on only the response to the latest request may alter the list. A page with skip 20 is therefore only accepted while at least 20 items are present. The first page starts at 0, which is always valid, even when the list still shows another keyword.

With the new lines, the "dog" example goes like this. Submitting "dog" creates a page with "0" and 0; scrolling early requests that same page again; whichever answer comes first replaces the 20 "cat" posts, and a late answer for "cat" is ignored. In the blank case the editor action sends nothing and changes nothing, so page two of "cat" still has skip 20 and its posts land at positions 20 onward.

For failures, hasMore now begins as true when the page has a skip above 0. A later page is normally only asked for after the server said there was more, so keeping that answer is reasonable. A failed first page still reports false, as it does now, because there are no new posts to scroll past. I assume the layout waits for another scroll before it calls onLoadMore again rather than retrying immediately; that should be confirmed on a device with the network off.

The setup that shows the result area, sets the title and resets the cursor exists twice, once in the editor action and once in initListener. I put it into one startSearch method so both entrances begin a search the same way. The screen is opened elsewhere in the program with an ordinary intent, and the "keyword" extra is read as before, untrimmed. The fields keyword, lastIndexId and skip disappear from the activity; they are package-private, and I think it unlikely that anything else reaches into a running activity for them. The parameter names and first-page values sent to the server stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should check that a first page replaces old results after an early scroll, that an answer for a superseded keyword leaves the list untouched, that a blank submission during page two keeps all the posts, and that a null answer to a page with skip 20 is followed by a request with the same lastIndexId and skip. Delivering one page twice should leave the list the same length as delivering it once.

@@ -1,10 +1,10 @@
 /*
  * Searches posts by keyword on the server and shows the results in a list that loads more as the
  * user scrolls, opening a post when one is tapped. A search starts from the "keyword" intent extra
- * in initListener or from the input's editor action; both reset the paging cursor and then call
- * search. onLoadMore advances the cursor to the end of the current list. The response callback
- * then clears or appends to dynamicList and refreshes UserAdapter. The keyword, the cursor (skip,
- * lastIndexId) and dynamicList are shared among these paths, and UserAdapter reads dynamicList
+ * in initListener or from the input's editor action; both go through startSearch. Each request
+ * carries its own SearchPage (keyword and cursor), and only the response to the latest one may
+ * change dynamicList and refresh UserAdapter. A successful response also sets the page that
+ * onLoadMore asks for next. UserAdapter reads dynamicList
  * through its activity reference.
  */
 package com.sollazo.business.ui.search;
@@ -59,17 +59,19 @@
 	UserAdapter adapter;
 	private ListView listView;
 	/**
-	 * Backing data for UserAdapter. It is cleared only when a successful response arrives for a
-	 * first page (skip 0); every other successful page is appended.
+	 * Backing data for UserAdapter. A successful page replaces everything from its own skip
+	 * onward, so a first page (skip 0) replaces the whole list and a later page extends it.
 	 */
 	List<DynamicInfo> dynamicList = new ArrayList<DynamicInfo>();
-	String keyword = "";
-	/**
-	 * Paging cursor sent with every request: "0" and 0 mean the first page, and onLoadMore sets
-	 * both from the current list.
-	 */
-	String lastIndexId = "0";
-	int skip = 0;
+	/**
+	 * The page requested last. A response to any other page is out of date and is dropped.
+	 */
+	private SearchPage currentPage;
+	/**
+	 * The page onLoadMore requests: the one after the last successful page, or the same page again
+	 * as long as it has not succeeded. Null until a keyword is submitted.
+	 */
+	private SearchPage nextPage;
 
 	@Override
 	protected void initData() {
@@ -77,11 +79,25 @@
 	}
 
 	/**
-	 * An empty keyword sends no request, so neither refreshComplete nor loadMoreFinish is called
-	 * for it; deviceId and channelId are inherited from BaseActivity.
-	 */
-	private void search(String keyword) {
-		if (!StringUtils.isEmpty(keyword)) {
+	 * Shows the result area and requests the first page for a non-empty keyword. Old results stay
+	 * visible until that page arrives.
+	 */
+	private void startSearch(String keyword) {
+		resultLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		titleText.setText("动态");
+		nextPage = new SearchPage(keyword, "0", 0);
+		search(nextPage);
+	}
+
+	/**
+	 * A null page means no keyword was submitted yet and sends no request, so neither
+	 * refreshComplete nor loadMoreFinish is called for it; deviceId and channelId are inherited
+	 * from BaseActivity.
+	 */
+	private void search(final SearchPage page) {
+		if (page != null) {
+			currentPage = page;
 			hideKeyboard();
 			RequestVo requestVo = new RequestVo();
 			requestVo.requestUrl = URLs.feedBase + "search/feed/moment";
@@ -89,30 +105,33 @@
 			paramsMap.put("uid", deviceId);
 			paramsMap.put("apptoken", channelId);
 			paramsMap.put("client_info", RequestVo.getClientInfos());
-			paramsMap.put("keyword", keyword);
-			paramsMap.put("skip", skip);
-			paramsMap.put("lastIndexId", lastIndexId);
+			paramsMap.put("keyword", page.keyword);
+			paramsMap.put("skip", page.skip);
+			paramsMap.put("lastIndexId", page.lastIndexId);
 			requestVo.requestDataMap = paramsMap;
 			requestData(requestVo, new DataCallback<String>() {
 				@Override
 				public void onResult(String result, boolean isCacheData) {
+					// A newer request has taken over; its own response updates the list and the
+					// layout.
+					if (page != currentPage) {
+						return;
+					}
 					// Called before any parsing so the layout's indicator stops even for a null,
 					// unparsable or unsuccessful response.
 					refreshLayout.refreshComplete();
-					// Stays false unless success is 1 and "hasmore" is 1, so any failed response
-					// tells the layout there is nothing more to load.
-					boolean hasMore = false;
+					// A failed later page still counts as having more, so scrolling can ask for it
+					// again; a failed first page does not. A success takes "hasmore" instead.
+					boolean hasMore = page.skip > 0;
 					if (result != null) {
 						try {
 							JSONObject object = new JSONObject(result);
 							if (object.optInt("success") == 1) {
-								// Clearing only inside the success branch keeps old results
-								// visible until a new first page arrives; for example, with 20
-								// items loaded, a load-more request sends skip 20 and the new
-								// items land at positions 20 onward.
-								if (skip == 0) {
-									dynamicList.clear();
-								}
+								// Removing only inside the success branch keeps old results
+								// visible until a new first page arrives. A page delivered twice
+								// replaces its own items; for example, items of a page with skip
+								// 20 always land at positions 20 onward.
+								dynamicList.subList(page.skip, dynamicList.size()).clear();
 
 								hasMore = object.optInt("hasmore") == 1;
 								JSONArray array = object.optJSONArray("data");
@@ -127,13 +146,14 @@
 										dynamicList.add(dynamicInfo);
 									}
 								}
+								nextPage = pageAfterList(page.keyword);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// Runs for every callback, including failures, so the list always reflects
-					// dynamicList.
+					// Runs for every response to the current page, including failures, so the list
+					// always reflects dynamicList.
 					adapter.notifyDataSetChanged();
 					refreshLayout.loadMoreFinish(false, hasMore);
 				}
@@ -154,19 +174,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any editor action triggers this, because actionId and event are not checked; the
-				// keyword is trimmed and then shared with onLoadMore.
-				keyword = searchInput.getText().toString().trim();
+				// Any editor action triggers this, because actionId and event are not checked. A
+				// blank input leaves the current search, its results and its paging as they are.
+				String keyword = searchInput.getText().toString().trim();
 				if (!StringUtils.isEmpty(keyword)) {
-					resultLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					titleText.setText("动态");
+					startSearch(keyword);
 				}
-				// Paging resets even for an empty keyword, but search then returns without a
-				// request.
-				lastIndexId = "0";
-				skip = 0;
-				search(keyword);
 				return true;
 			}
 		});
@@ -183,6 +196,7 @@
 
 	@Override
 	protected void initListener() {
+		String keyword = "";
 		if (getIntent() != null) {
 			keyword = getIntent().getStringExtra("keyword");
 		}
@@ -207,12 +221,7 @@
 				}
 			}, 100);
 		} else {
-			resultLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			titleText.setText("动态");
-			lastIndexId = "0";
-			skip = 0;
-			search(keyword);
+			startSearch(keyword);
 		}
 	}
 
@@ -286,16 +295,37 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Example: 20 items whose last id is 857 give lastIndexId "857" and skip 20; an empty list
-		// falls back to first-page values.
-		if (dynamicList.size() > 0) {
-			lastIndexId = "" + dynamicList.get(dynamicList.size() - 1).id;
-			skip = dynamicList.size();
-		} else {
-			lastIndexId = "0";
-			skip = 0;
-		}
-		search(keyword);
+		// While a first page is still loading this asks for that same page again, never for a
+		// cursor taken from the previous keyword's results.
+		search(nextPage);
+	}
+
+	/**
+	 * The page that follows the loaded items. Example: 20 items whose last id is 857 give
+	 * lastIndexId "857" and skip 20; an empty list falls back to first-page values.
+	 */
+	private SearchPage pageAfterList(String keyword) {
+		int size = dynamicList.size();
+		if (size == 0) {
+			return new SearchPage(keyword, "0", 0);
+		}
+		return new SearchPage(keyword, "" + dynamicList.get(size - 1).id, size);
+	}
+
+	/**
+	 * One page of one search: the keyword and the paging cursor sent for it, where "0" and 0 mean
+	 * the first page. It never changes, so a response is always judged by what was asked.
+	 */
+	private static class SearchPage {
+		final String keyword;
+		final String lastIndexId;
+		final int skip;
+
+		SearchPage(String keyword, String lastIndexId, int skip) {
+			this.keyword = keyword;
+			this.lastIndexId = lastIndexId;
+			this.skip = skip;
+		}
 	}
 
 	@Override
